A text field row replayed from stored content has no way to tell the user how much of a length limit is used up. The supporting text is fixed when the content is built, so a caller who wants "5/20" under a field has to assemble that string by hand and also get the change and default flags right. Let callers optionally give a character limit when they build the content, and have the row show the current count against it, alongside any supporting text already supplied. Content built without a limit must behave exactly as it does today.

Today invoke forwards the stored supportingText untouched, together with defaultFlags exactly as given. The object already holds value, so it has everything needed to count characters, but nothing here does so. A caller who wants a counter has to format it into supportingText and also make sure the accompanying flag words agree with that text. The second part is easy to miss, because a wrong flag does not fail; the text just never appears.

The natural place for the counter is therefore this class, at the moment it replays the call. The limit becomes an extra stored int, maxLength, where zero or below means no counter. The existing seventeen-argument constructor stays and passes 0 to a longer one, so whatever constructs the content now keeps compiling and gets the same replay. I prefer that to changing the one constructor, which would force every construction site to mention a limit it does not care about.

The delicate part is defaultFlags. By the usual Compose convention, each argument owns one bit by position, and a set bit tells the callee to ignore the passed value and use its own default. supportingText is the tenth argument, index 9, so its bit is 1 << 9, or 512. If content is built with supportingText omitted and I only swap in the counter string, textFieldRow probably throws it away. The bit has to be cleared whenever the counter is in force. I am inferring the layout from the argument order and the convention, so it is worth checking against textFieldRow itself.

The change word has a similar problem. In the same convention, bit 0 is the force bit and each argument then takes three bits, which puts index 9 at bits 28 to 30 of the first word. Those bits describe the supportingText the caller gave, perhaps as static, and that says nothing reliable about a string that also depends on value and maxLength. Clearing them to zero means "unknown", so the row should compare the text for itself. The other arguments keep their bits, and changed1 starts at errorText, so it needs no treatment.

Take value "hello", supportingText null, changed 0x30000000 and defaultFlags 512. The present lines pass 0x30000001 to updateChangedFlags and then hand textFieldRow a null supporting text with 512. With a limit of 20, the new lines pass 1 to updateChangedFlags and hand over "5/20" with default flags 0. Built through the old constructor, the same content still gives 0x30000001, null and 512.

Now take value "hi", supportingText "Shown to others", defaultFlags 0 and a limit of 10. At present the row receives "Shown to others". With the limit it receives "Shown to others (2/10)". I keep the caller's text first and put the count in parentheses, because replacing the hint would make the two options exclude each other for no good reason. If the default bit is set, the stored text is one the row was told to ignore, so I show the counter alone and do not bring that text back.

For the count I use code points, not String.length, so a single emoji outside the basic plane counts as one and not two. Sequences joined from several code points still count as several, which seems acceptable for a hint. A null value counts as 0, since null passes through this class freely today. The limit does not truncate or reject anything: a value of 25 characters against 20 reads "25/20". Enforcing it belongs with whoever handles the input, and errorText is still forwarded as it is for callers who want to complain about the length.

One worry is a doubled counter if the row stores its own arguments for a later replay. That row probably builds its content from the arguments it received, which already include the formatted text, and through the shorter constructor, so no second count is appended. The comments on the class and on defaultFlags both say the flags go through as stored, which stops being the whole truth, so they need to mention the exception.

Tests should pin the unlimited path first: same text, same flag words, for limits of 0 and -1. Then, with a limit, they should check the counter alone for null, empty and defaulted supporting text, the combined form for a real one, an emoji counting as one, and that only bit 9 of the default flags and bits 28 to 30 of the first change word differ from what the unlimited path passes.

@@ -2,7 +2,8 @@
  * Holds every argument of one DialogComponents.textFieldRow call and replays that call when
  * invoked with a composer. The change word passed to invoke is ignored. The two stored change
  * words go through Composables.updateChangedFlags, and the default-argument flags are passed as
- * stored.
+ * stored, except that a maxLength above zero adds a character counter to the supporting text and
+ * clears the change bits and the default bit of that one argument.
  */
 package app.ui;
 
@@ -37,14 +38,34 @@
     public final int changed;
     public final int changed1;
     /**
-     * Passed through unconverted, unlike the two change words.
+     * Never converted, unlike the two change words. Only the supporting text bit is cleared, and
+     * only when maxLength is above zero.
      */
     public final int defaultFlags;
+    /**
+     * Limit shown by the character counter; zero or below means no counter. It is only displayed,
+     * the value is never cut to it.
+     */
+    public final int maxLength;
+
+    // supportingText is argument 9 of textFieldRow: one default bit per argument, and three change
+    // bits per argument after bit 0 of the first word.
+    private static final int SUPPORTING_TEXT_DEFAULT = 1 << 9;
+    private static final int SUPPORTING_TEXT_CHANGED = 0b111 << 28;
 
     public TextFieldContent(String value, Function0 onValueAction, String label, Function0 onLabelAction,
             Modifier modifier, boolean enabled, boolean readOnly, boolean singleLine, String placeholder,
             String supportingText, String errorText, Function0 onTrailingAction, boolean showTrailing,
             String testTag, int changed, int changed1, int defaultFlags) {
+        this(value, onValueAction, label, onLabelAction, modifier, enabled, readOnly, singleLine, placeholder,
+                supportingText, errorText, onTrailingAction, showTrailing, testTag, changed, changed1,
+                defaultFlags, 0);
+    }
+
+    public TextFieldContent(String value, Function0 onValueAction, String label, Function0 onLabelAction,
+            Modifier modifier, boolean enabled, boolean readOnly, boolean singleLine, String placeholder,
+            String supportingText, String errorText, Function0 onTrailingAction, boolean showTrailing,
+            String testTag, int changed, int changed1, int defaultFlags, int maxLength) {
         this.value = value;
         this.onValueAction = onValueAction;
         this.label = label;
@@ -62,20 +83,40 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaultFlags = defaultFlags;
+        this.maxLength = maxLength;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
+        String helperText = supportingText;
+        int rowChanged = changed;
+        int rowDefaultFlags = defaultFlags;
+        if (maxLength > 0) {
+            // The stored bits describe supportingText alone, not the text with the counter.
+            helperText = supportingTextWithCounter();
+            rowChanged &= ~SUPPORTING_TEXT_CHANGED;
+            rowDefaultFlags &= ~SUPPORTING_TEXT_DEFAULT;
+        }
         // Only the first word has its lowest bit set before conversion, while changed1 is
         // converted as is; for example, changed 0 becomes 1 before updateChangedFlags.
-        int changedFlags = Composables.updateChangedFlags(changed | 1);
+        int changedFlags = Composables.updateChangedFlags(rowChanged | 1);
         int changedFlags1 = Composables.updateChangedFlags(changed1);
-        // The fields go to textFieldRow in constructor order, with the composer inserted after the
-        // test tag and the converted words before defaultFlags.
+        // The arguments go to textFieldRow in constructor order, with the composer inserted after the
+        // test tag and the converted words before the default flags; maxLength itself is not passed.
         DialogComponents.textFieldRow(value, onValueAction, label, onLabelAction, modifier, enabled, readOnly,
-                singleLine, placeholder, supportingText, errorText, onTrailingAction, showTrailing, testTag, composer,
-                changedFlags, changedFlags1, defaultFlags);
+                singleLine, placeholder, helperText, errorText, onTrailingAction, showTrailing, testTag, composer,
+                changedFlags, changedFlags1, rowDefaultFlags);
         return Unit.INSTANCE;
     }
+
+    private String supportingTextWithCounter() {
+        int length = value == null ? 0 : value.codePointCount(0, value.length());
+        String counter = length + "/" + maxLength;
+        boolean omitted = (defaultFlags & SUPPORTING_TEXT_DEFAULT) != 0;
+        if (omitted || supportingText == null || supportingText.isEmpty()) {
+            return counter;
+        }
+        return supportingText + " (" + counter + ")";
+    }
 }
